The startup flow tests check that a profile without a year of birth is refused, but they stop at that refusal. Nothing checks that a user who sees the message can then choose the year, submit again and move on. If the page lost the other answers or kept refusing after one failed attempt, the tests would still pass. Please cover that recovery, with the gender and address chosen only once, up to the confirmation page showing the chosen prefecture. The existing check of the message and of staying on the page must remain as strict as it is.

The empty-field case, profileWithAFieldLeftEmptyShowsTheMessageAndStays, picks the male option, sets the address spinner to 13, submits with the year spinner untouched, and then makes two checks. The latest toast must contain 「生まれた年」を選択してください, and the submit button must still be found. After that the test is over. That shows the refusal works, but it says nothing about the state the page is left in.

What matters to a person at that point is the next step: choose the missing year and press the same button again. A regression there can hide easily. The page could rebuild itself on refusal and drop the gender or the address, or a flag set by the failed attempt could block later ones. In either case the toast still appears and the button is still present, so both present checks hold. The header comment confirms that no other case takes this route: the first test fills in the profile and confirms, the second leaves the year empty, and the third stores a key first.

I want a separate case for this instead of more steps at the end of the existing one. The existing name promises a message and a page that stays, and a failure there should keep meaning exactly that. A second test named after reaching the confirmation tells the reader at once which half broke. The price is that both need the same incomplete submission, so I move those steps into a helper, submitWithoutYear, which takes the address position. It picks the gender, sets the address, idles and submits, in the same order as today, and holds no assertions, so each test still states what it expects.

With the refusal test the values stay the same. It passes 13, the year spinner is never touched, and the toast text and the submit button are checked by the same two assertions as now. Under the present lines the run ends there, and under the new lines this test ends there too. Only the place where the steps are written differs.

The new case passes 27 for the address. It first checks that the toast names the year of birth, because without that a submission that was wrongly accepted would make the rest of the test mean something else. It then sets the year spinner to 50, idles and clicks submit again. Gender and address are deliberately not set a second time. The confirmation label has to read 大阪府, the prefecture that position 27 should give, so an address that was reset by the refusal shows up as a wrong label or as no confirmation page at all. A lost gender would probably be refused by the same validation, which would keep the confirmation from being filled in. I have not confirmed how that field is validated, so I treat this as a side benefit only.

I considered doing the same for an empty gender or an empty address. The only message text I can rely on here is the one for the year, and I would be guessing the wording of the others, so I leave those cases alone. I also stop at the confirmation page. Pressing yes there would start a registration against the backend that the whole class shares, and that part is already the business of the first test according to the header. Stopping earlier keeps the new case free of polling and independent of what the backend holds.

The setSelection call is followed by idle() before the click, as in the present steps, so that any selection callback has run by the time the form is read. The click helper idles again after the click, which gives the page change time to happen before the label is looked up. No longer wait should be needed, since the confirmation page probably depends only on what was typed locally.

Two comments become wrong once there is a fourth test. The header counts the cases by position, so it has to describe the new third one and call the stored-key case the fourth. The note on startBackend says that all three tests share the backend, and I word it without a number so that it does not go stale the next time a case is added.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity. MainActivity_ waits and then starts either the startup
  * activity or the app, and which one it starts depends on whether a confirm key is stored. The
  * first test fills in the profile, confirms, waits until registration stores a confirm key and
- * shows the tutorial, then skips to the app. The second leaves the year of birth empty, and the
- * third stores a key first. startup() is the shared first part: it launches, checks the startup
- * activity was chosen, and moves past the disclaimers page.
+ * shows the tutorial, then skips to the app. The second leaves the year of birth empty, the third
+ * does the same but then chooses the year and submits again, and the fourth stores a key first.
+ * startup() is the shared first part: it launches, checks the startup activity was chosen, and
+ * moves past the disclaimers page.
  */
 package jp.co.syrodex.secondscreen.ui.activity;
 
@@ -36,7 +37,7 @@
 public class StartupFlowTest {
 
     /**
-     * The backend starts once for the whole class, so all three tests share it.
+     * The backend starts once for the whole class, so all the tests share it.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,6 +66,15 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Chooses the gender and the address, leaves the year of birth unset, and submits. */
+    private static void submitWithoutYear(Activity startup, int addressPosition) {
+        click(startup, R.id.profile_edit_gender_male);
+        ((Spinner) startup.findViewById(R.id.profile_edit_address_spinner))
+                .setSelection(addressPosition);
+        idle();
+        click(startup, R.id.profile_edit_submit_button);
     }
 
     @Test
@@ -103,12 +113,25 @@
         Activity startup = startup();
         // The year spinner is left unset, so submit shows the year-of-birth toast and the submit
         // button is still on screen.
-        click(startup, R.id.profile_edit_gender_male);
-        ((Spinner) startup.findViewById(R.id.profile_edit_address_spinner)).setSelection(13);
+        submitWithoutYear(startup, 13);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("「生まれた年」を選択してください"));
+        assertNotNull(startup.findViewById(R.id.profile_edit_submit_button));
+    }
+
+    @Test
+    public void profileCompletedAfterTheMessageReachesTheConfirmation() {
+        Activity startup = startup();
+        submitWithoutYear(startup, 27);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("「生まれた年」を選択してください"));
+
+        // Only the year is chosen now. The gender and the address are not set again, so they have
+        // to survive the refused submit.
+        ((Spinner) startup.findViewById(R.id.profile_edit_year_of_birth_spinner)).setSelection(50);
         idle();
         click(startup, R.id.profile_edit_submit_button);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("「生まれた年」を選択してください"));
-        assertNotNull(startup.findViewById(R.id.profile_edit_submit_button));
+        // The confirmation page shows the prefecture chosen before the refusal.
+        assertEquals("大阪府", ((android.widget.TextView) startup.findViewById(
+                R.id.fragment_startup_profile_confirmation_lbl_prefecture)).getText().toString());
     }
 
     @Test
